The full-screen video screen loses the viewer's place whenever Android recreates it. After a configuration change or a restore from the background, playback starts again at the offset it was first launched with, not where the viewer had got to. The result handed back on exit is then wrong too. The screen should carry its playback position across a recreation and continue from there.

Today onCreate always takes the start offset from the launching intent. It reads getIntent().getExtras().getInt("position") and passes that straight to player.loadAndPlay, and nothing ever saves state. Android recreates an activity on configuration changes and when it restores a killed process. Each time, the intent is the same one the caller built, so the old offset comes back. Say the screen is opened at 30000 ms and the viewer watches to 90000 ms, and then the activity is recreated. The player restarts at 30000 ms and the viewer has to seek forward by hand. Because finish() reports player.getCurrentPosition(), the caller's position is thrown off as well.

The fix belongs in the normal lifecycle. I save the position in onSaveInstanceState. In onCreate I prefer the saved value when savedInstanceState is non-null and holds the key, and I fall back to the intent extra otherwise. In the example above, the recreated screen then calls loadAndPlay with 90000 instead of 30000. A first launch has no saved state and still starts at the intent's offset, so the adapter that starts this screen gets the same behaviour as before. Another option would be to stop the recreation by handling configuration changes in the manifest. That would not cover process restore, and it lies outside this class. Writing the position back into the intent is also possible, but it misuses the intent as storage, while the saved-state bundle is designed for this.

One edge case needs care. The player may not report the real offset yet while it is still preparing. The most likely moment is right at launch, because setRequestedOrientation(LANDSCAPE) in onCreate can itself trigger a recreation when the caller is in portrait. If getCurrentPosition() returns 0 at that point, saving it would drop the offset the caller asked for. So I keep the offset I actually started from in a field. When the current position is not above 0, I save that field instead. Take a launch at 30000 where the player still reports 0: the saved value is 30000 rather than 0. A launch at 0 saves 0 either way. The one case that comes out slightly wrong is a viewer who seeks back to exactly 0 after starting at an offset. That seems far less harmful than losing the offset during the launch rotation.

I use "position" as the bundle key, held in a constant. It does not collide with anything, because the bundle is private to this activity. The result extra and the intent extra keep their literal names, so the contract with callers does not change. finish() and its comment still hold, since player is still set in onCreate before anything can finish.

A Robolectric test should start the activity with a "position" extra and then recreate it through the controller with a saved bundle that carries a later position. It should check that the recreated player is loaded at the later offset. A second case should check that a fresh launch without saved state still uses the intent's offset.

@@ -25,6 +25,8 @@
 public class VideoGuideFullActivity extends SoldeNoBaseActivity {
     private VideoSuperPlayer player;
     private VideoListBean video;
+    private static final String STATE_POSITION = "position";
+    private int startPosition;
 
     /**
      * Every exit path passes through here, so the result always carries the position the player
@@ -49,7 +51,14 @@
         setContentView(R.layout.activity_video_guide_full);
         player= (VideoSuperPlayer) findViewById(R.id.video);
         video= (VideoListBean) getIntent().getExtras().getSerializable("video");
-        player.loadAndPlay(VideoPlayer.getInstance(),video.getVideoUrl(),getIntent().getExtras().getInt("position"),true);
+        // After a recreation (for instance the rotation caused by requesting landscape above, or a
+        // restored process) continue from the saved position instead of the launch offset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            startPosition = getIntent().getExtras().getInt("position");
+        }
+        player.loadAndPlay(VideoPlayer.getInstance(),video.getVideoUrl(),startPosition,true);
         player.setPageType(VideoMediaController.PageType.EXPAND);
         player.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallback() {
             @Override
@@ -73,6 +82,15 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is still preparing it may report 0, so keep the offset playback was
+        // started at rather than losing it.
+        int position = player.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : startPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         VideoPlayer.pause();
